A tap on the map button only counts if the finger comes back up within half a pixel of where it went down. On a real touch screen the finger almost always drifts a few pixels, so taps are usually reported as drops and the button jumps while being tapped. The hosting screen should be able to set how far the finger may drift and still count as a tap, with today's behaviour as the default.

On ACTION_UP the button decides between a tap and a drop with a fixed test: both `Math.abs(downX-event.getX())` and `Math.abs(downY- event.getY())` must be below 0.5. Anything else goes to `listener.onStateChanged(FingerState.FINGER_UP, ...)` as a drop. ACTION_MOVE is even stricter. It treats the touch as unchanged only when `downX == event.getX()` and `downY == event.getY()` are exactly equal. Any other move sends FINGER_MOVE and lays the big image out above the finger. Fingers rarely land and lift on the same pixel, so taps are almost impossible. A slightly shaky tap also moves the button on screen before it is reported as a drop.

I want one tolerance that both checks use. It lives in a field set through a public setter next to `setYOffset`, because the activity already configures the button that way with `setYOffset(bubbleOffset)`. The default is 0.5f, so a button whose tolerance is never set keeps today's tap rule exactly. I am not reading a system touch slop in the view. That would silently change behaviour for the existing caller. The hosting activity is also the place that knows how forgiving the map should be. A negative value makes no sense, so the setter clamps it to zero. Zero means nothing is ever a tap, because the comparisons stay strict.

The MOVE check has to use the same tolerance. Otherwise a finger drifting 3 pixels under a larger tolerance would drag the big image up above the finger, and then the UP would report a tap for a button that visibly moved. With both checks sharing the tolerance, any move inside it keeps the button still and sends no FINGER_MOVE, and the UP then reports a tap. The raw `onFingerMove` call sits before the check and still fires on every move. The one change at the default is in MOVE. A move of under half a pixel on both axes used to lay the button out and send FINGER_MOVE, and now it is treated as no change. That matches the tap rule that already applied to such a release. As today, a drag that wanders off and then comes back within the tolerance before release counts as a tap.

Example: down at (20, 30) on the button and up at (23, 31). Today 3 is not below 0.5, so it is a drop and the listener gets FINGER_UP with `left` and `bottom-yOffset-bigHeight`. The moves in between also laid the button out above the finger. After the activity calls the setter with 8, both 3 and 1 are below 8. The moves leave the button in place, and the UP calls `onFingerDown(left, top)`. At the default of 0.5 the same gesture is still a drop.

A test should cover these cases. A release exactly at the tolerance, for example 8 with a tolerance of 8, is a drop. Just inside it is a tap. A move inside the tolerance triggers no `layout` and no FINGER_MOVE. A negative tolerance behaves like zero. The comment on the UP test has to state the configurable distance instead of a fixed half pixel.

@@ -96,6 +96,21 @@
 	 */
 	public void setYOffset(int yOffset) {
 		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Largest distance, in pixels along each axis, between the down point and the current point
+	 * that still counts as no movement: a release inside it is a tap, a move inside it leaves the
+	 * button where it is. Defaults to half a pixel.
+	 */
+	private float tapSlop = 0.5f;
+
+	/**
+	 * 设置判定为点击的最大移动距离（像素），负数按0处理
+	 * @param tapSlop
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = Math.max(0f, tapSlop);
 	}
  
 	/**
@@ -165,9 +180,9 @@
 			// then cleared.
 			if( pressed) {
 				if( listener != null) {
-					// A release within half a pixel of the down point counts as a tap; anything
-					// else is a drop.
-					if(Math.abs(downX-event.getX()) <0.5 && Math.abs(downY- event.getY())<0.5){
+					// A release closer than tapSlop (half a pixel by default) to the down point on
+					// both axes counts as a tap; anything else is a drop.
+					if(Math.abs(downX-event.getX()) < tapSlop && Math.abs(downY- event.getY()) < tapSlop){
 						listener.onFingerDown(left, top);
 					}else{
 						// The drop y equals rawY + smallHeight - yOffset - bigHeight, e.g. rawY
@@ -189,7 +204,9 @@
 				// check.
 				listener.onFingerMove(event.getRawX(),event.getRawY());
 			}
-			if( downX == event.getX() && downY == event.getY()) {
+			// Moves closer than tapSlop to the down point are treated as no movement, so a tap
+			// does not drag the button.
+			if( Math.abs(downX - event.getX()) < tapSlop && Math.abs(downY - event.getY()) < tapSlop) {
 				ret = true;
 				break;	// touch没有改变
 			}
